Opening the tomato list picker does all of its row loading on the main thread. The screen cannot draw, and its cancel button cannot respond, until the presenter has built the complete item list, so the wait grows with the number of lists. The picker should open at once and stay responsive while its rows are prepared, even if the list area is blank for a moment. The rows, their order and the remembered scroll position should stay as they are today, and leaving the picker before the rows are ready must be harmless.

At present initListBinders registers its binders and then passes the result of getTomatoListItems straight to adapter.setItems. That is a synchronous call in the middle of screen setup, so everything the presenter does to build the list happens before the first frame. The method probably reads stored lists, so its cost rises with the amount of data. This picker exists for a single tap, which makes opening it the path worth speeding up.

The work itself is needed; the trouble is where it runs. I want the call to happen on a worker thread, with only the hand-over to the adapter on the main thread. Posting the same call to the main looper would be a smaller change, but it would only move the stall to just after the first frame, when the user is already reaching for cancel. Tuning the RecyclerView would not help either, because the delay comes before there is any row to lay out.

A plain Thread is enough, since there is one load per view setup and nothing to pool. The presenter field is cast and read on the main thread before the worker starts, so the worker holds its own reference and does not depend on the field later. The finished list goes back through a Handler on the main looper, which means the adapter and the RecyclerView are never touched from the worker.

Attaching the adapter needs care. If I attached it while empty and notified it later, the first layout pass would run with zero items, and LinearLayoutManager could use up its saved scroll position on that pass. So I set the layout manager immediately but call setAdapter only when the rows are there. Without an adapter the RecyclerView skips layout and the saved position waits for the real rows. It also means no separate change notification is needed for the first display.

Two things can happen during the wait. The user can leave, in which case getContext returns null once the fragment is detached and the late result is dropped. Or other code can put rows into the adapter first, probably a refresh after a list changes. To cope with that I give the adapter an empty list at the start, so a non-zero item count at hand-over means something newer has arrived. Those rows are kept, and the adapter is still attached so that they appear. The starting list is a mutable ArrayList, so code that appends to it does not fail.

Take a presenter that returns three rows and needs 200 ms to do so. Today initListBinders returns after those 200 ms with an item count of 3, and the main thread misses about a dozen frames at 60 Hz. With the new arrangement it returns without waiting, the item count is 0, and the list area is blank; about 200 ms later the same three rows are set in the same order and the adapter is attached. If the user cancels at 50 ms and the fragment is detached before the load ends, the three rows arrive at showTomatoItems, the context is null, and nothing is touched.

One assumption still has to be checked: getTomatoListItems must be safe to call away from the main thread. If it only queries storage and assembles a list, it probably is; if it calls back into its view, that part has to stay on the main thread. Base class code that expects rows immediately after initListBinders would also need a look. An exception in the load still goes uncaught, as it does now, only on a different thread. The hosting activity creates the fragment with no arguments, and that keeps working.

A test should hold the presenter's call open and confirm that initListBinders returns with no rows, then release it and confirm that the rows appear in presenter order. Two more cases deserve pinning down: detaching before the release leaves the adapter empty, and rows placed in the adapter during the wait survive the hand-over. A recreation test with a scrolled list would protect the saved position.

@@ -3,12 +3,18 @@
  * finishes at once through finishWithResult with an OK result, so the layout has only a cancel
  * button. FixedTaskList rows use a TaskListBinder in tomato mode, String rows use a title binder
  * with an add button behind a paywall check, and Task2 rows use a TaskBinder. Editing, deleting
- * and the list-removal hook do nothing here. Rows come from the tomato presenter's item list.
+ * and the list-removal hook do nothing here. Rows come from the tomato presenter's item list,
+ * which is built on a worker thread so that the screen can open before the rows are ready.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,11 +88,11 @@
         });
         adapter.register(Task2.class, taskBinder);
 
-        // presenter is typed as the raw base presenter, so a cast is needed to reach
-        // getTomatoListItems.
-        adapter.setItems(((TomatoTaskListPresenter) presenter).getTomatoListItems());
+        // Start empty: loadTomatoItems supplies the rows and attaches the adapter when they are
+        // ready.
+        adapter.setItems(new ArrayList<Object>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        loadTomatoItems();
     }
 
     @Override
@@ -96,6 +102,32 @@
             resultCanceled = true;
             finishActivity();
         });
+    }
+
+    /**
+     * Builds the rows on a worker thread and hands them to the adapter on the main thread.
+     */
+    private void loadTomatoItems() {
+        // presenter is typed as the raw base presenter, so a cast is needed to reach
+        // getTomatoListItems. The field is read here, before the worker starts.
+        final TomatoTaskListPresenter tomatoPresenter = (TomatoTaskListPresenter) presenter;
+        new Thread(() -> {
+            final List<?> items = tomatoPresenter.getTomatoListItems();
+            new Handler(Looper.getMainLooper()).post(() -> showTomatoItems(items));
+        }, "tomato-list-items").start();
+    }
+
+    private void showTomatoItems(List<?> items) {
+        // The picker was left before the rows were ready.
+        if (getContext() == null) {
+            return;
+        }
+        // Rows that reached the adapter during the load are newer than these, so they stay.
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(items);
+        }
+        // Attached only now, so that a saved scroll position is not used up on an empty list.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
